A single waiting transfer can stop the whole payments basket from being built. If its category is not a plain, tax or VAT transfer, or its sender has no account number, building the basket throws and the user loses every other pending payment too. Transfers with no recipient or sender are already left out quietly, and these should be treated the same way, with the rest of the basket intact. Mapping such a transfer on its own must still fail as it does now. Supported categories should also be defined once, so that transfer types and labels cannot drift apart.

mapBasket starts by filtering response.list, and the filter asks only two things: that recipient is not null and that remitter is not null. Everything that passes goes on to mapPayment, which is stricter. Its KDoc names three failures: a NullPointerException for a null recipient, an IllegalArgumentException from the account-number check, and a failure for an unsupported category, which comes last. The filter covers the first of these and only part of the second, because a remitter can be present without an account number.

The category failure comes from mapTransferType. Its when handles TRANSFER, TAX_TRANSFER and VAT_TRANSFER and throws IllegalArgumentException for everything else. Its own comment says that one such transfer makes mapBasket fail. The mismatch between what the filter accepts and what the mapping can handle is the cause of the problem.

The cost is out of proportion to the fault. BasketPresenter2 calls BasketMapper.mapBasket(response) for the complete response, so an exception there means no basket at all, not a basket with one payment fewer. A payment that this screen cannot represent should not hide the ones that it can.

Take a response with three transfers that all have a recipient and a remitter with an account number. The first is a TRANSFER on product A, the second is on product A with a category outside the supported three, and the third is a VAT_TRANSFER on product B. Today all three pass the filter, the second reaches the throwing else branch, and the caller gets an IllegalArgumentException. With the stricter filter the second is dropped first, so the basket has account A with one payment and account B with one payment.

A second input shows the other gap. Suppose a TRANSFER has a recipient and a remitter whose accountNumber is null. The present filter accepts it, because remitter itself is not null, and the account-number check in mapPayment then throws. The new condition, transferWaiting.remitter?.accountNumber != null, rejects it. The same expression also rejects a null remitter, so the old remitter condition is still enforced and the assertions on remitter in mapBasket stay safe.

I put the conditions in a private canMapPayment directly above mapPayment, so that the two can be read together. Each condition answers one of the failures in the KDoc. Catching exceptions around each mapPayment call would need less code, but it would also swallow a NullPointerException or IllegalArgumentException caused by a real programming mistake and turn it into a missing payment. An explicit predicate drops only the cases I have chosen to drop.

Another option is to keep the unsupported transfer and show it with an empty label, since mapCategoryLabel already falls back to "".toRichText(). That does not work for the item as a whole, because it needs a Transfer.Type and mapTransferType has no neutral value to give it. Passing it off as a plain TRANSFER would be wrong in a payments screen, probably with consequences when the user goes on to authorise it. Leaving it out follows what the filter already does with incomplete transfers.

If canMapPayment had its own list of categories, there would be three lists to keep in step: that one, the when in mapTransferType and the when in mapCategoryLabel. Someone adding a category to only some of them could bring the crash back or get an item with an empty label. So I want one private enum, BasketCategory, whose entries STANDARD, TAX and VAT each hold a TransactionCategory, its Transfer.Type and its label. BasketCategory.of returns null for anything else, and the filter, the type and the label all go through it.

The label is a function on the enum and not a constructor value. Enum entries are created once, so a stored RichText would freeze whatever PaymentsBasketTranslations.basket returned at that moment. The present when reads the translations on each call, and an abstract label() keeps it that way. If the app can switch language while it runs, which I have not checked, that difference would matter.

With the labels in the enum, the small private extensions that rename paymentType to categories, and standard, tax and vat to transfer, taxTransfer and vatTransfer, have nothing left to do. The enum reads PaymentsBasketTranslations.basket.paymentType.standard and its two siblings directly, which are the same entries that the extensions forward to. The two imports that exist only for the receivers of those extensions go with them, and so does the trailing-comma suppression on mapCategoryLabel.

The behaviour of a direct call to mapPayment has to stay. It does not go through canMapPayment, so a null recipient, a missing account number and an unsupported category still fail there, in the same order. mapTransferType keeps the same exception class and the same message expression and only gets its type from BasketCategory. The KDoc on mapPayment should say plainly that a direct caller meets these exceptions, while mapBasket only passes transfers that canMapPayment accepts.

mapCategoryLabel must also keep its shape. BasketItemBridge calls it as category.mapCategoryLabel() from an extension on BasketMapper, so it stays a public member extension on TransactionCategory that returns RichText. For the three supported categories it returns the same translation entries, and for any other it still returns the empty label instead of throwing. The fallback stays in that function and not in the enum, because only the label has a harmless default.

Filtering happens before groupBy, and that has a consequence worth noting. If every transfer on a product is dropped, the product does not appear at all, and a response with nothing but unsupported transfers gives an empty basket where it gives an exception today. A response whose transfers all map today produces the same basket as before, because canMapPayment accepts every one of them and filter keeps the input order. The drop is silent, as it already is for a missing recipient, and the comment in mapBasket should say so openly. Telling the user that something was left out would need support in PaymentsBasket and the screen, which is a separate decision.

Tests should pin the mixed response above: two accounts, one payment in each, and no exception. A second case should cover the remitter without an account number next to a valid transfer, and a third a response with only an unsupported category, which gives an empty basket. Direct calls to mapPayment with an unsupported category and with a missing account number should still throw IllegalArgumentException. Finally, each of the three categories should be checked for its Transfer.Type and its label, and one other category for the empty label, since those are the values that now come from a single place.

@@ -1,10 +1,10 @@
 /*
  * Turns a waiting-transfers response into a PaymentsBasket grouped by product, and turns each
- * waiting transfer into a basket item. It also gives each category a display label. mapBasket
- * first drops transfers that lack a recipient or remitter, then calls mapPayment for the rest; the
- * non-null assertions there depend on that filter. An exception from mapPayment or mapTransferType
- * aborts the whole basket. The private top-level helpers only rename arguments and translation
- * entries.
+ * waiting transfer into a basket item. It also gives each category a display label. BasketCategory
+ * lists the categories the basket supports, with the transfer type and label of each. mapBasket
+ * first drops transfers that cannot become an item, then calls mapPayment for the rest; the
+ * non-null assertions there depend on that filter. The other private top-level helpers only rename
+ * arguments and the tax identifier.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation
 
@@ -22,17 +22,14 @@
 import pl.dorlelor.square.app.feature.history.TransferTaxInfo
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations.PaymentsBasketTranslations
-import pl.dorlelor.square.lib.translations.paymentsBasket.PaymentsBasketTranslations as BasketTranslations
-import pl.dorlelor.square.lib.translations.paymentsBasket.PaymentsBasketTranslations.PaymentTypeTranslations
 
 object BasketMapper {
 
     fun mapBasket(response: WaitingTransfersListResponse): PaymentsBasket {
-        // Transfers that lack either party are dropped without notice. This is why the remitter
-        // and recipient assertions below cannot fail for items reached through this path.
-        val payments = response.list.filter { payment ->
-            payment.recipient != null && payment.remitter != null
-        }
+        // Transfers that cannot become an item are dropped without notice, so that one of them does
+        // not take the rest of the basket with it. This is also why the remitter and recipient
+        // assertions below cannot fail for items reached through this path.
+        val payments = response.list.filter { canMapPayment(it) }
 
         // groupBy keeps keys in the order first seen, and items in input order within each key.
         // For example, products A, B, A give account A (1st and 3rd transfers) and account B
@@ -56,10 +53,20 @@
     }
 
     /**
+     * Whether mapPayment can turn the transfer into an item. Each condition matches one failure
+     * there, so a new requirement in mapPayment needs a condition here as well.
+     */
+    private fun canMapPayment(transferWaiting: WaitingTransfersListResponse.TransferWaiting): Boolean {
+        return transferWaiting.recipient != null &&
+            transferWaiting.remitter?.accountNumber != null &&
+            BasketCategory.of(transferWaiting.transactionCategory) != null
+    }
+
+    /**
      * Arguments are evaluated in order. A null recipient therefore fails with a
      * NullPointerException before the account-number check, which throws IllegalArgumentException.
-     * An unsupported category fails last. Called directly, this method does not get the filtering
-     * that mapBasket does.
+     * An unsupported category fails last. mapBasket only passes transfers that canMapPayment
+     * accepts; a direct caller gets these exceptions.
      */
     fun mapPayment(transferWaiting: WaitingTransfersListResponse.TransferWaiting): PaymentBasketItem {
         return PaymentBasketItem(
@@ -80,43 +87,20 @@
     }
 
     /**
-     * Only the three transfer categories map to a type. Any other category throws, so one such
-     * transfer makes mapBasket fail.
+     * Only the categories in BasketCategory map to a type. Any other category throws; mapBasket
+     * drops such transfers before they get here.
      */
     private fun mapTransferType(category: TransactionCategory): Transfer.Type {
-        return when (category) {
-            TRANSFER -> Transfer.Type.TRANSFER
-            TAX_TRANSFER -> Transfer.Type.TAX_TRANSFER
-            VAT_TRANSFER -> Transfer.Type.VAT_TRANSFER
-            else -> throw IllegalArgumentException("Cannot map $category to ${Transfer.Type}")
-        }
+        return BasketCategory.of(category)?.transferType
+            ?: throw IllegalArgumentException("Cannot map $category to ${Transfer.Type}")
     }
 
     /**
      * Unlike mapTransferType, this falls back to an empty label for any other category instead of
      * throwing.
      */
-    @Suppress("TrailingCommaOnCallSite")
-    fun TransactionCategory.mapCategoryLabel(): RichText = when (this) {
-        TRANSFER -> {
-            PaymentsBasketTranslations.basket
-                .categories
-                .transfer
-        }
-        TAX_TRANSFER -> {
-            PaymentsBasketTranslations.basket
-                .categories
-                .taxTransfer
-        }
-        VAT_TRANSFER -> {
-            PaymentsBasketTranslations.basket
-                .categories
-                .vatTransfer
-        }
-        else -> {
-            "".toRichText()
-        }
-    }
+    fun TransactionCategory.mapCategoryLabel(): RichText =
+        BasketCategory.of(this)?.label() ?: "".toRichText()
 }
 
 /** The item under the mapper's names for its amount, sender account, mode and type. */
@@ -143,12 +127,30 @@
 /** A tax transfer's number: the payer's tax identifier. */
 private val TransferTaxInfo.taxNumber: String get() = identifierValue
 
-/** The category labels are the basket's payment type names. */
-private val BasketTranslations.categories get() = paymentType
 /**
- * A plain transfer is labelled with the standard payment-type entry. The tax and VAT entries
- * follow on the next lines.
+ * The categories the basket supports. mapBasket leaves out transfers of any category that has no
+ * entry here. The labels are the basket's payment type names.
  */
-private val PaymentTypeTranslations.transfer get() = standard
-private val PaymentTypeTranslations.taxTransfer get() = tax
-private val PaymentTypeTranslations.vatTransfer get() = vat
+private enum class BasketCategory(
+    private val category: TransactionCategory,
+    val transferType: Transfer.Type,
+) {
+    STANDARD(TRANSFER, Transfer.Type.TRANSFER) {
+        override fun label(): RichText = PaymentsBasketTranslations.basket.paymentType.standard
+    },
+    TAX(TAX_TRANSFER, Transfer.Type.TAX_TRANSFER) {
+        override fun label(): RichText = PaymentsBasketTranslations.basket.paymentType.tax
+    },
+    VAT(VAT_TRANSFER, Transfer.Type.VAT_TRANSFER) {
+        override fun label(): RichText = PaymentsBasketTranslations.basket.paymentType.vat
+    };
+
+    /** A function, so that the translations are read on each call and not once per entry. */
+    abstract fun label(): RichText
+
+    companion object {
+        /** The entry for the category, or null when the basket does not support it. */
+        fun of(category: TransactionCategory): BasketCategory? =
+            values().find { it.category == category }
+    }
+}
